Page positions that do not match a unit are not handled well on the unit page screen. If the launch unit id cannot be found, the launch unit cannot be resolved, so the screen can be left on the loading spinner with no pages. A course-ware menu tap or a page request with an unknown unit id or an out-of-range index still closes the menu and refreshes the title for a page that does not exist. Unresolvable positions should fall back to the first unit at launch and be ignored, with a log line, at runtime. When there is no unit to show, the empty state should appear.

The frame resolves page positions in three ways. At launch, updateForCurrentUnit asks logic.getPositionByUnitId for the launch unit. When the course-ware menu reports a choice, message 65296 carries a unit id. Message 65312 carries a raw page index in arg1. None of these checks the position against the unit list before it is used, and each one fails differently.

The launch path is the worst. The comment next to the final setCurrentItem call says a negative position means the unit id was not found, and it falls back to page 0 there. By that point, though, the same negative targetPosition has already been used twice. suppressPageStats is set to true because the target is not 0, and curUnit comes from logic.getUnit(targetPosition). For a negative index that is probably null. Everything that lays out the screen sits inside the check that curUnit and its type are non-null. That covers the header controls, the updateLoadingState or hideLoading calls, attaching the adapter, and updateStatusBar. So with an id that is not found, the fallback to page 0 is never reached, the pager gets no adapter in a normal launch, and loadingView keeps the spinner it was given in setupListeners. The user sees an endless loading screen. The same happens when the unit list is empty, because getUnit(0) then has nothing to return either.

There is also a quieter problem with statistics. With the target at -1, suppressPageStats is true. If the screen did get laid out on page 0, setCurrentItem(0) on a fresh pager probably would not fire onPageSelected, because the item does not change. The skip would then be spent on the user's first real swipe, and that page's learning time would never be reported. So the fallback has to happen before suppressPageStats and curUnit are computed, not at the setCurrentItem call.

My fix is to normalise targetPosition right after it is resolved. If it is not a valid page, the frame logs it and uses 0. The existing comparison with 0 then sets suppressPageStats to false, curUnit is unit 0, and the header, the loading state and the pager all refer to that one page. The ternary at setCurrentItem becomes redundant, and its comment would now be wrong. I replace it with a plain setCurrentItem(targetPosition) and a note that the position is already valid there.

The check curUnit != null && curUnit.getUnitType() != null can still fail after this. The list may be empty, or unit 0 may have no type. Today that silently leaves the spinner up. I add an else branch that calls showNoContent with an empty string. That is the same empty state message 65282 uses for a null payload, and updateLoadingState already refuses to override it. An empty state tells the user there is nothing here, and a spinner that never stops does not.

For the runtime paths, I add a small private helper, isValidPage. It is true only when logic exists and the index lies in [0, logic.getUnitCount()). That is exactly the range showPage already used to guard setCurrentItem. Putting the range in one place keeps the launch path, showPage and the menu handler from drifting apart. It also stays consistent with the adapter's getCount, which reports logic.getUnitCount().

showPage currently calls logic.getUnit(page) and logic.isUnitLaunchable(unit) for any index, then calls updateTitle(page) even when the jump is skipped. Its doc comment presents that as intended, with the example of page 5 out of 3 units. The effect is that the title box gets a view model built for a page that does not exist, while the pager stays on another page. Whether isUnitLaunchable copes with a null unit still has to be checked. It probably returns false, since replaceContentFrame logs a possible null unit. I make showPage return early with an error log for an invalid index. For a valid index, the jump no longer needs its own range check. I rewrite the doc comment so it says an out-of-range page changes nothing, and update its example to match.

For 65296, the order matters. The menu is dismissed before the position is known, so an id that matches no unit closes the menu and then does nothing useful. I resolve the position first. If it is valid, I dismiss the menu and call showPage. If not, I log the unit id and leave the menu open, so the user can pick again. I keep Long.valueOf around the id when calling getPositionByUnitId, so the argument type it receives stays as it is today. For 65312, showPage now does the validation itself, so I only extend the comment to say an index outside the pager is ignored.

Two examples with three units. At launch with a unit id that is not in the list, getPositionByUnitId returns a negative value. Today suppressPageStats becomes true, getUnit of that index probably yields null, nothing is laid out, and the spinner stays. With the change, targetPosition becomes 0, suppressPageStats is false, unit 0's header is set, the pager is attached at item 0 in normal launches, and the status bar is updated. Second example: message 65312 with arg1 = 5. Today the pager does not move, but getUnit(5), isUnitLaunchable and updateTitle(5) all run. With the change there is one error log line, and the pager and title are untouched. Message 65296 with an unknown id today dismisses the menu and ends up in that same invalid-page path. With the change the menu stays open.

Some behaviour stays as it is. A valid launch position gives the same header, the same loading-state handling and the same suppressPageStats value as before. The same goes for a valid showPage call, including the launchable case that replaces the content frame. Web-recommend launches also go through the normalisation. If their launch id was ever not found, they would now lay out unit 0's header instead of leaving the spinner. That is probably the better outcome, but it is a visible difference for that source. No public names change. showPage and getLogic keep their signatures, so the child page and the menu that reach back into this frame are unaffected.

A test should pin down several cases. A launch with an unknown unit id ends with the spinner hidden and the pager at item 0. A launch with an empty unit list ends on the no-content state. showPage with -1 or unitCount leaves the current item and the title unchanged. 65296 with an unknown id does not dismiss the menu, and with a known id it dismisses the menu and moves the pager. With a fallback launch, the first swipe also reports learning time, because suppressPageStats is not left set.

@@ -295,13 +295,20 @@
                 logic.notifyPlayerResourceReleased();
                 break;
             case 65296:
-                // obj must be a Long unit id. The menu is closed first, then the pager moves to
-                // that unit's position as resolved by logic.
+                // obj must be a Long unit id. When logic resolves it to a page, the menu is closed
+                // first and the pager moves there. An id that matches no unit leaves the menu open
+                // and the pager where it is.
                 if (msg.obj instanceof Long) {
-                    if (courseWareMenu != null) {
-                        courseWareMenu.dismiss();
+                    long unitId = (long) msg.obj;
+                    int position = logic.getPositionByUnitId(Long.valueOf(unitId));
+                    if (isValidPage(position)) {
+                        if (courseWareMenu != null) {
+                            courseWareMenu.dismiss();
+                        }
+                        showPage(position);
+                    } else {
+                        NTLog.error("UnitPagesFrame", "unit not found, mUnitId = " + unitId);
                     }
-                    showPage(logic.getPositionByUnitId(Long.valueOf((long) msg.obj)));
                 }
                 break;
             case 65297:
@@ -314,7 +321,8 @@
                 showShelf(false);
                 break;
             case 65312:
-                // Here arg1 carries a page index, not a unit id.
+                // Here arg1 carries a page index, not a unit id. showPage ignores an index
+                // outside the pager.
                 showPage(msg.arg1);
                 break;
         }
@@ -326,20 +334,22 @@
     }
 
     /**
-     * A launchable unit replaces the pager with its own content fragment. Otherwise the pager
-     * jumps without animation, but only when the index is within [0, unitCount). updateTitle runs
-     * even when the index is out of range. Example: page 5 with 3 units skips the jump but still
-     * asks logic for page 5's title.
+     * A page outside [0, unitCount) is only logged: the pager stays where it is and the title is
+     * left alone. A launchable unit replaces the pager with its own content fragment. Otherwise
+     * the pager jumps without animation and the title follows the new page. Example: page 5 with
+     * 3 units changes nothing.
      */
     public void showPage(int page) {
         if (logic != null) {
+            if (!isValidPage(page)) {
+                NTLog.error("UnitPagesFrame", "showPage, invalid page " + page + ", unitCount = " + logic.getUnitCount());
+                return;
+            }
             Unit unit = logic.getUnit(page);
             if (logic.isUnitLaunchable(unit)) {
                 replaceContentFrame(unit);
             } else {
-                if (page >= 0 && page < logic.getUnitCount()) {
-                    viewPager.setCurrentItem(page, false);
-                }
+                viewPager.setCurrentItem(page, false);
                 updateTitle(page);
             }
         }
@@ -457,6 +467,13 @@
             } else {
                 // 根据unit的type显示不同的header信息
                 int targetPosition = logic.getPositionByUnitId(launchData.getUnitId());
+                // A launch unit id that matches no unit, or a position past the end, falls back to
+                // the first page, so the header, the page stats and the pager below all refer to
+                // the same page.
+                if (!isValidPage(targetPosition)) {
+                    NTLog.error("UnitPagesFrame", "launch unit not found, position = " + targetPosition);
+                    targetPosition = 0;
+                }
                 // A target other than 0 makes the setCurrentItem call below fire onPageSelected.
                 // That first callback must not report time for a page the user never viewed, so
                 // the next one is skipped.
@@ -515,13 +532,16 @@
                         } else {
                             viewPager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // A negative position, meaning the unit id was not found, falls back
-                            // to the first page.
-                            viewPager.setCurrentItem(targetPosition >= 0 ? targetPosition : 0);
+                            // targetPosition was already brought into range above.
+                            viewPager.setCurrentItem(targetPosition);
                             viewPager.setAllowedScrolling(canScrollHorizontally());
                         }
                     }
                     updateStatusBar();
+                } else {
+                    // No unit or no type at the target position, for example an empty unit list:
+                    // nothing can be laid out, so the empty state replaces the spinner.
+                    showNoContent("");
                 }
             }
         } else {
@@ -662,6 +682,13 @@
      */
     private boolean canScrollHorizontally() {
         return launchData != null && launchData.isCanHorizontalScroll();
+    }
+
+    /**
+     * True when page is a position the pager can show, that is within [0, unitCount).
+     */
+    private boolean isValidPage(int page) {
+        return logic != null && page >= 0 && page < logic.getUnitCount();
     }
 
     /**
